CourseItem is harder to read than a plain data holder should be. The getter and setter of a text property, or of the sequence number, often sit far apart with unrelated methods between them. Most accessors carry comments that only repeat the method name. Two accessors each hand out the same download info independently, and isAvailable takes a flag called t that explains nothing. Please tidy this so each of those properties can be read in one place and nothing is said twice. Every public method must keep its name, signature and results, because parsers and views depend on them.

CourseItem is a simple holder, yet finding out what it does with one property takes a good deal of scrolling. getName and setName have setSequence wedged between them, and getTitle and setTitle have setState between them. The setters for icon, goal and plan are all separated from their getters, and getImageUrl comes well after setImageUrl. None of this is wrong at run time, but it makes a class with almost no logic look as if it had some.

The second source of noise is the comments. A block saying "@return the name" above getName, or "@param goal" and "the goal to set" above setGoal, tells a reader nothing that the signature does not already say. They take up three or four lines per method, about as much as the method itself, and they hide the few lines that do need thought.

Those few lines are isActive, isAvailable and the pair getInfo and getDownloadInfo. isActive compares state with 1. isAvailable picks one of two questions depending on its argument and negates whichever it picks. The two info accessors have identical bodies, each returning the info field on its own. These are the places where a reader should slow down, so I want them to stand out.

For the text properties and the sequence number I put the getter and setter next to each other. In most cases the getter moves up to its setter: getIcon goes before setIcon, getImageUrl before setImageUrl, getGoal before setGoal and getPlan before setPlan. For the sequence it is the setter that moves, to directly after the method that returns sequence, and that also closes the gap between getName and setName. Method order has no meaning in Java, so none of this can alter what a caller gets.

setState needs a different home because state has no plain getter in the lines I touch; what reads it there is isActive. Taking setState out of the title pair and placing it directly above isActive puts the stored number and its interpretation side by side. Someone who wonders which value to pass then sees the comparison with 1 immediately below.

I leave the flag accessors for marked and allowed where they are. isAllowed loses its redundant comment but not its position. The flags feed yes-or-no questions instead of carrying course text, and the request is about the text properties and the sequence. Moving them as well would be harmless, but it would enlarge the change without making the awkward parts any clearer.

For the download info I make getInfo return getDownloadInfo(), so only one method touches the field. I choose getDownloadInfo as the one that does the work because its name matches the type it returns, CourseDownloadInfo, whereas getInfo could mean anything. Removing one of the two would be the more radical cure, but both are in use: the mixed list adapter calls getDownloadInfo and a book item view calls getInfo. Both therefore stay public with the same return type.

The delegation has one subtle consequence. If a subclass overrides getDownloadInfo, getInfo now follows that override, whereas today it goes to the field regardless. I think that is the more sensible outcome, since the two names are meant to give the same object, but it is a difference on paper. CourseItem probably has no subclass that does this, and a quick search for one is still worth doing before merging.

When no download info has been created, both accessors return null today, and both still do: getDownloadInfo returns the null field and getInfo passes it on. When there is an info object, both return that very instance, not a copy. I add no null check, because a caller that tests for null has to keep getting null.

In isAvailable I rename the parameter from t to isLesson, which is what the book item view passes. Java does not bind arguments by name, so this is invisible to callers. I also pull the negation out of the two branches, so the body chooses between isActive() and isAllowed() and negates the choice once. The present form makes the reader check that both arms are negated; the new form says so in a single place.

A pair of inputs shows the equivalence. With state set to 1 and a true argument, the present expression evaluates !isActive(), which is !true, so the answer is false; the new one selects isActive(), gets true and negates it to false. With allowed set to false and a false argument, the present expression gives !isAllowed(), which is true; the new one selects isAllowed(), gets false and also answers true. In both forms only the selected question is asked, so state plays no part in the second case.

That example also exposes something odd: isAvailable answers true when an item is not active or not allowed, which is the reverse of what its name suggests. I am deliberately not correcting it. The view branches on this result, and flipping it would swap the behaviour behind that branch. Renaming the method would break the call. If the name is to be fixed, that deserves its own change, made together with the caller.

I considered going further, for instance replacing the integer state with an enum or a boolean. setState takes an int that probably originates in a server response, and isActive treats every value other than 1 alike, so 0 and 2 both count as not active. Narrowing the type would force a decision about the other values that this class has no basis for making. Keeping the int and merely bringing its setter next to its reader gives most of the clarity at no risk.

Since the aim is unchanged results, a test should pin the parts that hold logic. It should cover isAvailable for both arguments, with state at 1 and at another value and with allowed both true and false, and it should confirm that getInfo and getDownloadInfo return the same instance, or both null when the item has no info. A round trip through each moved pair, such as setting a plan and reading it back, is cheap and would catch a body attached to the wrong field during the move. Beyond that, compiling the parsers and views confirms that every signature survives.

@@ -27,25 +27,10 @@
 			info = new CourseDownloadInfo();
 	}
 
-	/**
-	 * @return the name
-	 */
 	public String getName() {
 		return name;
 	}
 
-	/**
-	 * @param seq
-	 *            the sequence to set
-	 */
-	public void setSequence(int seq) {
-		this.sequence = seq;
-	}
-
-	/**
-	 * @param name
-	 *            the name to set
-	 */
 	public void setName(String name) {
 		this.name = name;
 	}
@@ -53,25 +38,11 @@
 	public void setMarked(boolean b) {
 		this.marked = b;
 	}
-	/**
-	 * @return the title
-	 */
+
 	public String getTitle() {
 		return title;
 	}
 
-	/**
-	 * @param state
-	 *            the state to set
-	 */
-	public void setState(int state) {
-		this.state = state;
-	}
-
-	/**
-	 * @param title
-	 *            the title to set
-	 */
 	public void setTitle(String title) {
 		this.title = title;
 	}
@@ -84,10 +55,14 @@
 		return sequence;
 	}
 
-	/**
-	 * @param icon
-	 *            the icon to set
-	 */
+	public void setSequence(int seq) {
+		this.sequence = seq;
+	}
+
+	public String getIcon() {
+		return icon;
+	}
+
 	public void setIcon(String icon) {
 		this.icon = icon;
 	}
@@ -96,11 +71,16 @@
 		allowed = b;
 	}
 	
-	/**
-	 * @param url the url to set
-	 */
+	public String getImageUrl() {
+		return imageUrl;
+	}
+
 	public void setImageUrl(String url) {
 		this.imageUrl = url;
+	}
+
+	public void setState(int state) {
+		this.state = state;
 	}
 
 	public boolean isActive() {
@@ -111,63 +91,34 @@
 		return marked;
 	}
 
-	public boolean isAvailable(boolean t) {
-		return t ? !isActive() : !isAllowed();
+	public boolean isAvailable(boolean isLesson) {
+		return !(isLesson ? isActive() : isAllowed());
 	}
 
-	/**
-	 * @return the icon
-	 */
-	public String getIcon() {
-		return icon;
+	public String getGoal() {
+		return goal;
 	}
 
-	/**
-	 * @param goal
-	 *            the goal to set
-	 */
 	public void setGoal(String goal) {
 		this.goal = goal;
 	}
 	
-	/**
-	 * @return the imageUrl
-	 */
-	public String getImageUrl() {
-		return imageUrl;
+	public String getPlan() {
+		return plan;
 	}
-	/**
-	 * @param plan
-	 *            the plan to set
-	 */
+
 	public void setPlan(String plan) {
 		this.plan = plan;
 	}
+
 	public CourseDownloadInfo getInfo() {
-		return info;
+		return getDownloadInfo();
 	}
 
 	public CourseDownloadInfo getDownloadInfo() {
 		return info;
 	}
 
-	/**
-	 * @return the goal
-	 */
-	public String getGoal() {
-		return goal;
-	}
-
-	/**
-	 * @return the plan
-	 */
-	public String getPlan() {
-		return plan;
-	}
-
-	/**
-	 * @return the allowed
-	 */
 	public boolean isAllowed() {
 		return allowed;
 	}
